This binding can only be inflated as a standalone root with no parent, which suits the activity's content view and nothing else. To host the bank details layout inside a container, such as a fragment or dialog, callers need to inflate it against a parent and choose whether it is attached.

Both `inflate` entry points end in `ViewDataBinding.inflateInternal` with the parent hard-coded to `null` and `attachToParent` to `false`. The comment there says this is on purpose, because the root becomes the activity's content view. The account details activity uses the binding exactly that way. The drawback is that a layout inflated without a parent has no layout params from a container. No public entry point lets a caller supply one. Anyone reusing this screen inside a `ViewGroup` would have to inflate the view by hand and give up the binding.

I want a public `inflate(LayoutInflater, ViewGroup, boolean)` that passes the parent and attach flag straight through and uses `DataBindingUtil.getDefaultComponent()`. That mirrors what the one-argument overload already does. I could add a parent parameter to the deprecated overload that takes a `bindingComponent`, but I would rather not build on a deprecated method. Changing the existing two-argument signature would also break callers. The three-argument form cannot be confused with `inflate(inflater, Object)`, so current calls resolve as they do now. That includes `AddBankDetailsBinding.inflate(layoutInflater)` in the activity, which still returns a detached root. The only other change is importing `android.view.ViewGroup`.

On edge cases: a `null` parent with `attachToParent` false behaves the same as today's path. With a `null` parent, the attach flag has nothing to attach to, so `LayoutInflater` simply returns the root. With a non-null parent and `true`, the root is added to the parent. A test should check these cases:
- `inflate(inflater, container, false)` returns a binding whose root has no parent but carries layout params generated by `container`.
- Passing `true` leaves `container.getChildCount()` one higher.
- `inflate(inflater, null, false)` matches the single-argument result.

With a `FrameLayout` container, the present code can only produce a root whose `getParent()` is null and whose layout params come from nowhere. After the change, `inflate(inflater, frame, true)` yields a root whose parent is `frame`. `inflate(inflater, frame, false)` yields a detached root with params sized for `frame`. The existing one-argument and deprecated calls keep returning exactly what they do now.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,25 @@
   }
   
   /**
+   * Inflates the {@link R.layout.activity_addbankdetails} layout file against the given
+   * parent using the default DataBindingComponent, so the layout can be hosted inside a
+   * container instead of being used as the activity's content view.
+   *
+   * @param inflater LayoutInflater to inflate layout file.
+   * @param parent parent supplying layout params, may be null.
+   * @param attachToParent whether the inflated root is added to the parent.
+   * @return new instance of the binding class.
+   */
+  @NonNull
+  public static AddBankDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return ViewDataBinding.inflateInternal(
+        inflater, R.layout.activity_addbankdetails, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent()
+    );
+  }
+
+  /**
    * Sets the {@link UserProfileViewModel} instance.
    *
    * @param viewModel An instance of {@link UserProfileViewModel}.
